SIPModule decides for good which concrete class stands behind each interface of the calling stack, and which activity is the notification handler class. A test component or a build with a different entry screen cannot swap in, say, a fake SDK manager without copying the whole module and keeping the copy in step.

Make it possible to replace any single piece of the stack, or wrap the standard one, while the rest keeps its normal wiring. Replacements must still be shared as singletons. Anyone using SIPModule as it is today must get exactly the same objects, with no changes on their side.

SIPModule has two jobs that are currently fused. It tells Dagger which types exist in the graph and what they depend on, and it also picks the concrete class for each of them. Each provide function calls a constructor directly in its body: provideVideoManager returns VideoManager(sdkManager), provideCertificateRepository returns CertificateRepository(context, networkManager), and so on. The notification handler class is fixed the same way, as MainScreenActivity::class.java.

The class is also final, because a Kotlin class without the open modifier cannot be subclassed. So there is no point at which somebody can say "the same stack, but with this one piece different". The only way is a second module that repeats all the bindings, and that copy has to follow every later change to a parameter list. For a calling stack this matters, because the SDK manager sits under most of the other objects and is the first thing a test wants to replace.

What I want is a seam between the two jobs. The provide functions keep their names, parameters, return types and annotations, so the graph Dagger sees is unchanged. Each one hands its arguments to a protected open function beside it, and that function makes the constructor call that the provide function makes today. The class becomes open, and a subclass overrides only the function it cares about.

The most obvious alternative is to open the provide functions themselves. Dagger does not support overriding @Provides methods, so I would be building on something the tool refuses in a module. Keeping them final also means the @Provides and @Singleton annotations cannot be lost in an override. An ordinary function without annotations is invisible to Dagger, so it can be overridden freely.

I also consider giving the module a constructor that takes optional ready-made instances. That is shorter, but a ready-made instance has to exist before the component does, so it cannot receive the Context, the GeneralConfig or the ISDKManager that the graph supplies. It also cannot wrap the standard object, because that object is not built yet. An overridden function receives the same arguments as the real constructor call and can call super to obtain the standard object, so it covers both cases.

Splitting the module into several smaller ones is the third option. It would let a component leave out a whole group, but replacing one class would still mean copying the group it belongs to. It would also move bindings out of SIPModule, and the generated factories for the notification handler class and the video manager take a SIPModule in their create functions. Keeping every binding where it is leaves those signatures as they are.

For visibility I choose protected rather than internal. The provide functions are internal because generated code calls them, but nobody except a subclass has any business with the new functions. Calling createCallManager from elsewhere would produce a second call manager outside the singleton scope, and protected rules that out for ordinary Kotlin callers. It also lets a subclass live in another Gradle module, provided the parameter types are public there, which they probably are.

Take the default case first. With SIPModule() in the component, a request for IVideoManager today runs provideVideoManager and yields VideoManager(sdkManager). Afterwards the same request runs provideVideoManager, which calls createVideoManager with the same sdkManager, and that returns VideoManager(sdkManager). The class, the argument and the moment of construction are the same, with one extra function call in between.

Now take a test that wants a fake SDK manager. Today `class TestSIPModule : SIPModule()` does not compile, since SIPModule is final. With the new lines, TestSIPModule overrides createSdkManager and returns its FakeSdkManager. Every binding that takes an ISDKManager, such as the chat manager or the call manager, then receives that fake. Because the override sits below provideSdkManager, the @Singleton scope on the provide function still applies and all of them share one instance.

There is a limit that deserves a comment. Dagger resolves all the parameters of a provide function before calling it, so replacing createSdkManager does not stop the certificate repository from being built, as provideSdkManager still takes an ICertificateRepository. Whoever wants none of the real objects has to override those functions as well. I could defer this by taking Provider parameters, but Dagger accepts a cycle that passes through a Provider, and the header comment relies on cycles being kept out. I prefer eager parameters and an explicit sentence in the header.

The message reader needs a little care. Its comment warns that SipMessageReaderImpl takes the context last, unlike the parameter order of the function. Once the constructor call moves to createSipMessageReader, that warning belongs there, because provideSipMessageReader then passes its arguments in its own order. I therefore keep context first in the new function, like its provide function, and move the comment along with the constructor call. Leaving it on the provide function would make it false.

The notification handler class follows the same pattern, although nothing is constructed there. A build with another entry screen overrides selectNotificationHandlerClass and returns its own activity class. The binding remains an unqualified Class<*>, so the warning about a duplicate Class<*> in the same graph still holds and I leave it alone. I do not introduce a qualifier, because that would change the key under which other code may request it.

For existing users nothing has to change. The class keeps its constructor without arguments, and opening a class is compatible for everyone who only instantiates it. A subclass instance is still a SIPModule, so it fits wherever the component's builder accepts one. Whether the app's component uses the default builder or a custom one that does not accept modules still has to be checked before the first substitute is written. The subclass itself needs no @Module annotation, because the component refers to SIPModule.

A test should pin down three things. A component with plain SIPModule should give the standard classes, such as VideoManager for IVideoManager. A component with a subclass that overrides createSdkManager should hand that same fake to every consumer, and two requests for ISDKManager should return the identical object. Finally, an override of createChatManager that wraps super.createChatManager(sdkManager) should receive the graph's SDK manager and leave the video manager untouched. The message reader deserves a check of its own too, as it is the one place where the argument order differs.

@@ -5,6 +5,10 @@
  * call handler, that handler feeds the call manager, and the call manager feeds the statistics
  * collector. Dagger derives this order from the parameters, so a new dependency must not close a
  * cycle through these bindings.
+ *
+ * Every provide function leaves the choice of concrete class to an open function beside it, which
+ * a subclass can override. Overriding one replaces that object only: Dagger still builds whatever
+ * the provide function takes as parameters before calling it.
  */
 package di.module
 
@@ -39,8 +43,14 @@
 import us.dorvobex.core.network.INetworkManager
 import us.dorvobex.purplevrs.ui.MainScreenActivity
 
+/**
+ * Subclass this to put another implementation behind one of the interfaces: override the create
+ * function concerned and hand the subclass to the component in place of this module. An override
+ * can call super to wrap the standard object. The provide functions stay final, because Dagger
+ * does not support overriding them, and they keep every replacement a singleton.
+ */
 @Module
-class SIPModule {
+open class SIPModule {
 
     /**
      * This is an unqualified Class<*> binding, so any other unqualified Class<*> in the same graph
@@ -48,11 +58,19 @@
      */
     @Provides
     @Singleton
-    internal fun provideNotificationHandlerClass(): Class<*> = MainScreenActivity::class.java
+    internal fun provideNotificationHandlerClass(): Class<*> = selectNotificationHandlerClass()
+
+    /**
+     * Override this where MainScreenActivity is not the activity the SDK manager should receive.
+     */
+    protected open fun selectNotificationHandlerClass(): Class<*> = MainScreenActivity::class.java
 
     @Provides
     @Singleton
     internal fun provideCertificateRepository(context: Context, networkManager: INetworkManager): ICertificateRepository =
+        createCertificateRepository(context, networkManager)
+
+    protected open fun createCertificateRepository(context: Context, networkManager: INetworkManager): ICertificateRepository =
         CertificateRepository(context, networkManager)
 
     /**
@@ -69,20 +87,41 @@
         settingsRepository: ISettingsRepository,
         sipPropertiesRepository: ISIPPropertiesRepository,
         certificateRepository: ICertificateRepository
+    ): ISDKManager = createSdkManager(context, isEmulator, notificationHandlerClass, generalConfig, settingsRepository, sipPropertiesRepository, certificateRepository)
+
+    protected open fun createSdkManager(
+        context: Context,
+        isEmulator: Boolean,
+        notificationHandlerClass: Class<*>,
+        generalConfig: GeneralConfig,
+        settingsRepository: ISettingsRepository,
+        sipPropertiesRepository: ISIPPropertiesRepository,
+        certificateRepository: ICertificateRepository
     ): ISDKManager = SDKManager(context, isEmulator, notificationHandlerClass, generalConfig, settingsRepository, sipPropertiesRepository, certificateRepository)
 
     @Provides
     @Singleton
     internal fun provideSIPRegistrationManager(context: Context, generalConfig: GeneralConfig, sdkManager: ISDKManager, userRepository: IUserRepository): ISIPRegistrationManager =
+        createSIPRegistrationManager(context, generalConfig, sdkManager, userRepository)
+
+    protected open fun createSIPRegistrationManager(context: Context, generalConfig: GeneralConfig, sdkManager: ISDKManager, userRepository: IUserRepository): ISIPRegistrationManager =
         SIPRegistrationManager(context, generalConfig, sdkManager, userRepository)
+
+    @Provides
+    @Singleton
+    internal fun provideSipMessageReader(
+        context: Context,
+        sdkManager: ISDKManager,
+        environmentRepository: IEnvironmentRepository,
+        settingsRepository: ISettingsRepository,
+        userRepository: IUserRepository
+    ): ISipMessageReader = createSipMessageReader(context, sdkManager, environmentRepository, settingsRepository, userRepository)
 
     /**
      * The implementation takes the context last, unlike the parameter order here, so changing
      * either signature means reordering the arguments to match.
      */
-    @Provides
-    @Singleton
-    internal fun provideSipMessageReader(
+    protected open fun createSipMessageReader(
         context: Context,
         sdkManager: ISDKManager,
         environmentRepository: IEnvironmentRepository,
@@ -92,11 +131,15 @@
 
     @Provides
     @Singleton
-    internal fun provideChatManager(sdkManager: ISDKManager): IChatManager = ChatManager(sdkManager)
-
-    @Provides
-    @Singleton
-    internal fun provideVideoManager(sdkManager: ISDKManager): IVideoManager = VideoManager(sdkManager)
+    internal fun provideChatManager(sdkManager: ISDKManager): IChatManager = createChatManager(sdkManager)
+
+    protected open fun createChatManager(sdkManager: ISDKManager): IChatManager = ChatManager(sdkManager)
+
+    @Provides
+    @Singleton
+    internal fun provideVideoManager(sdkManager: ISDKManager): IVideoManager = createVideoManager(sdkManager)
+
+    protected open fun createVideoManager(sdkManager: ISDKManager): IVideoManager = VideoManager(sdkManager)
 
     /**
      * Needs the registration manager, so that singleton and the SDK manager under it exist before
@@ -111,6 +154,15 @@
         sdkManager: ISDKManager,
         sipRegistrationManager: ISIPRegistrationManager,
         contactRepository: IContactRepository
+    ): IIncomingCallHandler = createIncomingCallHandler(generalConfig, context, userRepository, sdkManager, sipRegistrationManager, contactRepository)
+
+    protected open fun createIncomingCallHandler(
+        generalConfig: GeneralConfig,
+        context: Context,
+        userRepository: IUserRepository,
+        sdkManager: ISDKManager,
+        sipRegistrationManager: ISIPRegistrationManager,
+        contactRepository: IContactRepository
     ): IIncomingCallHandler = IncomingCallHandler(generalConfig, context, userRepository, sdkManager, sipRegistrationManager, contactRepository)
 
     /**
@@ -127,6 +179,16 @@
         sipPropertiesRepository: ISIPPropertiesRepository,
         incomingCallHandler: IIncomingCallHandler,
         userRepository: IUserRepository
+    ): ICallManager = createCallManager(context, generalConfig, sdkManager, sipRegistrationManager, sipPropertiesRepository, incomingCallHandler, userRepository)
+
+    protected open fun createCallManager(
+        context: Context,
+        generalConfig: GeneralConfig,
+        sdkManager: ISDKManager,
+        sipRegistrationManager: ISIPRegistrationManager,
+        sipPropertiesRepository: ISIPPropertiesRepository,
+        incomingCallHandler: IIncomingCallHandler,
+        userRepository: IUserRepository
     ): ICallManager = CallManager(context, generalConfig, sdkManager, sipRegistrationManager, sipPropertiesRepository, incomingCallHandler, userRepository)
 
     /**
@@ -141,5 +203,13 @@
         sdkManager: ISDKManager,
         callManager: ICallManager,
         userRepository: IUserRepository
+    ): ICallStatisticCollector = createCallStatisticCollector(context, networkManager, sdkManager, callManager, userRepository)
+
+    protected open fun createCallStatisticCollector(
+        context: Context,
+        networkManager: INetworkManager,
+        sdkManager: ISDKManager,
+        callManager: ICallManager,
+        userRepository: IUserRepository
     ): ICallStatisticCollector = CallStatisticCollector(context, networkManager, sdkManager, callManager, userRepository)
 }
